The tab strip forgets which tab is selected whenever the activity is recreated, for example after a screen rotation or when the system restores the process. It is rebuilt with the first tab marked. Any page the rest of the screen shows after restoring then no longer matches the marked tab until the user taps again. The strip should keep its selected tab across recreation, like other standard views keep their state. Restoring should behave like a change made from code: it must not notify the selection listener. A saved index outside the four tabs should be ignored.

Today the layout keeps its whole idea of "which tab is selected" in two places: the int field mPosition and the selected flag on the four TextViews held in views. Both are set up from scratch in init, where views.get(0) is marked selected and mPosition is left at its default of 0. Nothing ever writes either of them anywhere that survives the view being thrown away. The layout overrides neither onSaveInstanceState nor onRestoreInstanceState, so the base LinearLayout behaviour applies, and that saves nothing about our tabs.

The children do not rescue us either. A TextView saves its own state, but that covers text and selection ranges inside the text, not the View-level selected flag that setSelected toggles. So after recreation, whatever index was chosen before, the strip comes back showing the first tab with mPosition equal to 0.

This matters because the strip is driven from two directions. MainActivity sets a listener to react to user clicks, and it also calls setSelectTab(position) to push the selection in from code, probably from a pager callback. If the content it controls restores its own position, as a pager normally does, but the strip does not, the two disagree right after a rotation. Concretely: the user picks the third tab, so mPosition is 2 and views.get(2) is selected. After recreation the current code shows views.get(0) selected and mPosition 0. With the change, the saved index 2 comes back, views.get(2) is selected, views.get(0) is cleared, and mPosition is 2 again.

The standard way for a custom view to take part in state saving is to override onSaveInstanceState and onRestoreInstanceState and carry its extra data in a subclass of BaseSavedState that wraps the parent's state. I prefer that over a Bundle holding the super state under a key. It is what the framework's own views do, it keeps the parent's state intact, and the parcel format stays private to this class. The state only lives in the window's saved instance state and is never stored by a server or in files, so there is no format compatibility to preserve. The layout already has an id, ct_tab, in the activity, which is what the framework needs to save and restore it at all.

The saved object needs one int field for the position. It writes the int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor, and it has the usual static CREATOR. That needs Parcel and Parcelable imports. BaseSavedState itself is a nested type of View, and as a subclass we can name it directly.

Restoring has to move the selection the same way a click or setSelectTab does: mark the new tab, clear the old one, update mPosition. Right now that three-line sequence is written out twice, once in setSelectTab and once in the click listener. Adding a third copy in onRestoreInstanceState would be asking for them to drift apart. So I want one private method that performs the move, and all three callers use it. Each caller keeps its own early return for "already selected". The shared method doesn't need that check, and the comment on setSelectTab explaining why the early return exists still holds.

Restore should not call the listener. The class already draws a clear line: only user clicks notify OnSelectTabListener, while setSelectTab changes the selection silently. Restoration is not a user action, and whoever listens is probably restoring its own state at the same moment. Firing onSelect there could make the activity redo work or fight with its own restored state. So restore goes through the same silent path as setSelectTab, and the header comment should say so.

There are a few edge cases. The state passed to onRestoreInstanceState may not be ours, for instance if the view hierarchy changes between versions. In that case I hand it to super unchanged and return, which is what happens today. When it is ours, super receives getSuperState() rather than our wrapper, because LinearLayout expects its own state. The restored index must be a real tab. setSelectTab documents that anything outside 0 to 3 makes views.get throw, and a crash while restoring would be far worse than losing the selection. So the restore path checks the index against 0 and views.size() and quietly keeps the fresh default if it falls outside. If the saved index is a nonsense value such as 7, the strip simply stays on the first tab with mPosition 0, exactly as now.

The restored index can also equal mPosition, which is always 0 right after init. Without a check, the move would mark tab 0 selected and then clear it at once, leaving no tab selected. The same trap is why setSelectTab returns early. So restore also skips the move when the index already matches. Saving index 0 therefore restores to exactly the freshly built state.

Ordering is safe. init runs in every constructor, before the framework dispatches any saved state, so views is always filled when onRestoreInstanceState runs. The children restore their own state after the parent, but since they don't restore the selected flag, they won't undo what we set.

The click listener changes only in that it calls the shared move instead of repeating the lines. The id switch, the early return for clicking the current tab, and the listener call after mPosition is updated all stay as they are. The listener still receives the new index. setSelectTab keeps its signature and behaviour, so MainActivity's calls and the generated binding that looks the view up by type still compile and behave the same.

A test should pin down the round trip. Select index 2 with setSelectTab, call onSaveInstanceState, build a fresh layout, and pass the state to onRestoreInstanceState. Then check that tab 2 is selected, tabs 0, 1 and 3 are not, and that a listener set on the fresh layout was never called. A second case saves index 0 and checks that tab 0 is still selected afterwards, which guards the same-index trap. A third parcels the state through writeToParcel and CREATOR to make sure the int survives. A fourth hands in a foreign Parcelable, such as the plain base state, and expects no exception and the default selection.

@@ -3,10 +3,14 @@
  * tab marked selected at a time. The tabs are held in views in order, indexes 0 to 3. mPosition
  * holds the selected index and starts at 0, matching the tab that init marks selected. User clicks
  * and setSelectTab both move the selection, but only clicks notify the OnSelectTabListener.
+ * The selected index is saved with the view state and put back when the layout is restored, which
+ * like setSelectTab does not notify the listener.
  */
 package ralrorix.com.gongjiao.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +69,14 @@
      */
     public void setSelectTab(int position){
         if (mPosition == position)return;
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the tab at position selected, clears the current one and updates mPosition. Callers
+     * must make sure position differs from mPosition and lies within views.
+     */
+    private void moveSelection(int position){
         views.get(position).setSelected(true);
         views.get(mPosition).setSelected(false);
         mPosition = position;
@@ -96,14 +108,36 @@
                 }
                 // A click on the tab that is already selected does nothing and is not reported.
                 if (position == mPosition)return;
-                views.get(position).setSelected(true);
-                views.get(mPosition).setSelected(false);
-                mPosition = position;
+                moveSelection(position);
                 if (listener != null){
                     listener.onSelect(mPosition);
                 }
             }
         };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = mPosition;
+        return state;
+    }
+
+    /**
+     * Puts back the saved selection without calling the listener. A state that is not ours goes
+     * to super unchanged, and a saved index outside the tabs keeps the current selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.position;
+        if (position < 0 || position >= views.size() || position == mPosition) return;
+        moveSelection(position);
     }
 
     public OnSelectTabListener getListener() {
@@ -114,6 +148,37 @@
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSelectTabListener{
         void onSelect(int position);
     }
